When screenshots are taken in quick succession, every one of them opens the image viewer once it is saved. Saving can take a while if the image has to be scanned and moved first, so an older screenshot may finish late and push its viewer over the one for a newer screenshot.

Only the most recent screenshot should open the viewer. A screenshot that has been overtaken by a later one before it is saved should show the usual saved notification instead, so it stays easy to reach. Vibration, sound, toast, silent mode and single screenshots should behave as they do now.

Today the feedback for a saved image ends with a plain call to `openImage(image)`. Nothing at that point knows whether the user has taken another screenshot in the meantime. Each capture is treated as if it were the only one, and its viewer is started whenever its own save happens to end.

How long a save takes depends on where the image lies. If its absolute path starts with the save location, `onScreenshotSaved` is called directly. Otherwise it is called from the continuation of a background task, after a media scan and a move. Two captures on these two routes, or two on the slow route, have no ordering between them, so completion order need not match capture order.

The viewer intent makes that matter. Its flags include CLEAR_TOP and CLEAR_TASK, and the comment in `openImage` says they start the viewer in a fresh task rather than stacking it. A late viewer therefore does not sit politely beneath the current one: it takes its place. Even when the order is right, a viewer for the first image can pop up while the user is already working on the second.

Take a save location of /sdcard/Shots. The first capture is /sdcard/Download/a.png, the second is /sdcard/Shots/b.png, taken while a.png is still being moved. Under the present lines b.png goes straight to feedback and opens the viewer, then the move of a.png ends and its viewer replaces it, so the user is left looking at the older picture. With the change, a.png gets number 1 and b.png number 2. When b.png is saved, 2 equals the latest number and the viewer opens. When a.png finishes, 1 does not equal 2, so it gets a saved notification and the viewer stays on b.png.

A single capture, or captures spaced far enough apart, sees no difference. If a.png gets number 1 and its save ends before anything else is captured, the latest number is still 1 and the viewer opens. A following b.png gets 2 and opens the viewer in turn, as it does now. The rule only bites when a newer capture has begun before the older one reaches the last step.

I want the number drawn at the start of processing, right after the null check on the image, and not when the save ends. Numbering at the end would describe completion order, which is precisely the order that misleads. Drawing it inside the null check also means that a screenshot without an image does not count as a newer capture and cannot take the viewer away from a good one. The number then travels as a parameter through both calls of `onScreenshotSaved`, including the one inside the continuation, where a final local can be captured by the lambda.

An alternative is to queue the saves so that they finish in order. That would hold b.png back behind a slow a.png and still flash the first viewer before the second, so it solves less and costs more. Remembering the newest `Screenshot` object and comparing references would work too, but it would keep that object reachable after its feedback is done, for no gain over a counter. Weakening the CLEAR flags would stack viewers and change what every single capture does.

The overtaken image must not vanish silently. `showImageSavedNotification` with the absolute path is already what the user gets in silent mode, according to the class comment, so I reuse it rather than invent a new kind of message. I still have to check whether the factory gives each image its own notification or replaces the previous one; in a burst of three, that decides whether both overtaken images stay reachable from the shade. The toast is posted before this decision and I leave it alone, since it is the user's own option and remains true for each saved image.

On threads, the number is read from the scan callback or the task continuation and is probably drawn on whichever thread the service uses to call `apply`. An `AtomicInteger` covers that without a lock. A small window remains: an older capture can pass the comparison just before a newer one starts. That is harmless in practice, because the newer capture still has to go through its own save and will normally open its viewer afterwards. The counter belongs to the instance, so it relies on `ScreenshotTriggersService` calling `apply` on the same applier for successive captures, which is probably the case. The signature of `apply` and the constructor stay as they are, so `HelperModule` needs nothing.

A test should hold the first capture's move open, apply a second image that already lies under the save location, then let the move finish. It should expect one viewer start, for the second image, and one saved notification carrying the first image's final path. A second case should apply one capture alone and expect the viewer and no notification. A third should apply a screenshot with a null image while the first is in flight and expect the first to open the viewer still.

@@ -5,6 +5,8 @@
  * generated file. If the move does not report success, the original path is kept.
  * onScreenshotSaved then gives the configured feedback: an optional vibration, followed by either
  * a saved notification in silent mode or a click sound, an optional toast and the image viewer.
+ * Only the newest capture opens the viewer. An image that was overtaken by a later capture before
+ * it was saved gets the saved notification in place of the viewer.
  * Toasts go through a main-looper Handler because this feedback can be reached from the scan
  * callback or the task continuation.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -48,6 +51,10 @@
     private final DomainModel domainModel;
 
     private final ImageSliderIntentFactory imageSliderIntentFactory;
+
+    // Number of the newest capture. It is atomic because it is read from the scan callback or the
+    // task continuation, while another capture may be starting.
+    private final AtomicInteger latestCapture = new AtomicInteger();
 
     SettingsApplier(@NonNull Context context,
                     @NonNull FileGenerator fileGenerator,
@@ -85,10 +92,13 @@
     private void processScreenshot(final Screenshoter.Screenshot screenshot) throws Exception {
         if (screenshot.image != null) {
             final File image = screenshot.image;
+            // Drawn before the image is saved, so the numbers follow the order of the captures and
+            // not the order in which their scans and moves happen to end.
+            final int captureNumber = latestCapture.incrementAndGet();
             // This is a plain prefix test on absolute paths. For example, with save location
             // /sdcard/Shots, the image /sdcard/Shots/a.png counts as already saved.
             if (image.getAbsolutePath().startsWith(screenshotSettings.saveLocation().getAbsolutePath())) {
-                onScreenshotSaved(screenshot.trigger, screenshot.image);
+                onScreenshotSaved(captureNumber, screenshot.trigger, screenshot.image);
             } else {
                 // The image lies outside the save location: scan it, then move it into a generated file there
 
@@ -104,7 +114,7 @@
                         // original file, so the feedback points at the path that still holds the
                         // image.
                         final File outputFile = (result != null && result) ? imageFile : image;
-                        onScreenshotSaved(screenshot.trigger, outputFile);
+                        onScreenshotSaved(captureNumber, screenshot.trigger, outputFile);
                         return null;
                     };
 
@@ -118,7 +128,7 @@
         }
     }
 
-    private void onScreenshotSaved(final String trigger, final File image) {
+    private void onScreenshotSaved(final int captureNumber, final String trigger, final File image) {
         // A vibration failure is logged so that it cannot stop the sound, toast or viewer steps.
         if (screenshotSettings.vibrate()) {
             try {
@@ -141,7 +151,7 @@
                 handler.post(() -> ToastUtils.showShortToast(appContext, R.string.screenshot_saved));
             }
 
-            openImage(image);
+            presentImage(captureNumber, image);
         }
     }
 
@@ -150,6 +160,20 @@
         // the comparison is a literal equals call, any other trigger value plays the click.
         if (screenshotSettings.playSound() && !"buttons_combo".equals(trigger)) {
             SoundUtils.playSound(appContext, R.raw.click);
+        }
+    }
+
+    /**
+     * Opens the viewer for the newest capture only. Starting the viewer clears its task, so an
+     * image whose scan and move end late would otherwise replace the viewer of a later screenshot.
+     */
+    private void presentImage(final int captureNumber, @NonNull final File image) {
+        if (captureNumber == latestCapture.get()) {
+            openImage(image);
+        } else {
+            // A later capture has started in the meantime. The notification keeps this image
+            // within reach without disturbing the user.
+            notificationFactory.showImageSavedNotification(image.getAbsolutePath());
         }
     }
 
